When the minimum height derived from the line settings comes out larger than the maximum, the node can hand its child constraints whose minimum height exceeds their maximum, while the intrinsic queries quietly let the maximum win. Measure should follow the same rule: the maximum wins.

The bounds come from updateSizes. Both use the same three line heights, but different inputs: the minimum gets roundUp as 1 or 0, and the maximum gets limit with Integer.MAX_VALUE. Nothing afterwards checks that minSize is not above maxSize. In measure, each bound is clamped into the incoming min and max height on its own. When both bounds are set and the minimum is larger, the height range passed to makeConstraints is inverted whenever the incoming max height is above the maximum and the incoming min height is below the minimum. That is probably rejected or gives inconsistent constraints. The intrinsic paths act differently. They clamp the child's answer up to minSize and then down to maxSize, so an inverted pair always yields maxSize.

I want a single rule in one place, and updateSizes is the natural spot because both measure and applyConstraints rely on it for fresh bounds. If the minimum exceeds the maximum and both are real bounds, I lower the minimum to the maximum. I could reorder the two values inside measure instead, but then measure and the intrinsic code would each carry their own reconciliation. Also, the min-equals-max shortcut in the intrinsic methods would never fire for such a pair. Letting the maximum win rather than the minimum keeps the numbers the intrinsic paths already report.

The -1 sentinel must stay untouched. A -1 maximum means "no bound", so it must not pull a real minimum down to -1. A -1 minimum is never larger than a real maximum, so it stays as it is. I check both explicitly for clarity. A test should build bounds with the minimum above the maximum. It should check that measure passes an equal min and max height, and that both intrinsic heights return the maximum. It should also check that a pair with a -1 maximum is left as it is.

Take min 120 and max 80 with incoming heights 0..200. Today measure asks for heights 120..80. With the change it asks for 80..80. For the intrinsic height with a child answer of 50, today the child is queried, its answer is raised to 120 and then cut to 80. Afterwards min equals max, so 80 comes back without querying the child. The result is unchanged and one child call is saved. Non-inverted bounds such as 40..120 behave exactly as before.

@@ -2,7 +2,8 @@
  * A layout modifier node that clamps a child's height between a minimum and a maximum derived from
  * text line heights. The resolved text style is set on attach and cleared on reset. Attach, detach
  * and layout invalidation set dirty, and measure or applyConstraints then recompute minSize and
- * maxSize through updateSizes before using them. A bound of -1 means no bound: measure falls back
+ * maxSize through updateSizes before using them. When both bounds are set and the minimum exceeds
+ * the maximum, updateSizes lowers the minimum to the maximum. A bound of -1 means no bound: measure falls back
  * to the incoming min or max height, while the intrinsic paths turn it into 0 or
  * Integer.MAX_VALUE. Attaching to layout also resolves a measure policy and posts a
  * SizeUpdateTask; detaching posts another only if a policy was resolved.
@@ -116,6 +117,12 @@
         // and the maximum passes limit with Integer.MAX_VALUE.
         this.minSize = UrlUtils.clampSize(lineHeight, lineHeight2, lineHeight3, this.roundUp ? 1 : 0, 1);
         this.maxSize = UrlUtils.clampSize(lineHeight, lineHeight2, lineHeight3, this.limit, 2147483647);
+        // When both bounds are set and the minimum exceeds the maximum, the maximum wins, so measure
+        // never builds constraints whose min height is above their max height, and the intrinsic
+        // paths report the fixed maximum as they already did through clamping. A -1 bound is kept.
+        if (this.minSize != -1 && this.maxSize != -1 && this.minSize > this.maxSize) {
+            this.minSize = this.maxSize;
+        }
     }
 
     @Override
